The signed-in avatar in the right menu can turn blank and stay that way. The saved avatar path points at a gallery photo or at the shared pic.jpg in external storage. If that file is later deleted, moved or overwritten, the menu shows an empty image. The remote head image is also suppressed, because a path is still saved. Picking a picture that cannot be decoded saves the path anyway.

The avatar the user chooses should survive changes to the gallery. A stale saved path should fall back to the remote image. Logout should also remove the saved picture.

Today the menu keeps the user's chosen avatar as a plain file path under "productheadurl". After an album pick, that path is whatever FileUtils.getFileFromCursor resolves the gallery Uri to. After a camera capture, it is the pic.jpg file at the root of external storage. The path is written to preferences unconditionally, even when BitmapFactory.decodeFile returned null, and avatarView.setImageBitmap is then called with that null.

refreshUserState trusts the stored path completely. If headUrl is not empty, it decodes the file and sets whatever comes back on avatarView. The remote load's onSuccess copies the downloaded head image only when the stored path is empty. So a stored path that points to nothing wins over a perfectly good remote image.

Take a concrete case. A user picks a gallery photo that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and later deletes it in the gallery app. On the next refresh, headUrl is that path and decodeFile returns null, so avatarView goes blank. The remote callback reads a non-empty preference and skips the copy. The avatar stays empty until the user logs out or picks a new picture, because only the logout dialog clears "productheadurl". The camera case is weaker still. pic.jpg sits in shared storage, where any cleanup tool or the user can remove it. Every later capture from this menu also writes to that same name.

The fix has two halves. Chosen pictures should live in a place the app owns, and a stored path should only count while it still yields a bitmap. For the first half, I copy the picked file into getActivity().getFilesDir() under a fixed name, product_avatar.jpg, held in a private constant. I then store the copy's path. The preference still holds a plain file path, so nothing that reads "productheadurl" has to change. A path saved by an older build is still just a path, and it is judged by the same rule on the next refresh.

I considered keeping the original path and only adding a fallback. That would stop the blank avatar, but the user's chosen picture would still vanish whenever the gallery item did. Storing the decoded bitmap myself would need a compress step and a format decision. Copying the bytes keeps whatever format the user picked and reuses the existing decode path, ClickUtils.getBitmapOptions followed by BitmapFactory.decodeFile.

The copy goes to a temporary file in the same directory first. That file is decoded with the same options. Only if the decode yields a bitmap does it replace product_avatar.jpg and get stored and shown. A picked file that is missing, unreadable or not an image therefore leaves the current avatar and the stored path exactly as they were. Today the path would be stored and the view blanked. If the final rename fails after the old copy was deleted, the stored path points at a missing file. The refresh rule below then falls back to the remote image, so the worst case is the same fallback, not a blank view.

onActivityResult shrinks to resolving the source file and handing it over. For the album, that is the FileUtils result for the Uri. For the camera, it is the same pic.jpg path the capture intent writes to. The camera branch keeps its resultCode == -1 condition and the RESULT_OK check around both branches. The surrounding try/catch still only prints exceptions. imageFile now ends up as the private copy, which still matches its comment that its path is the stored value. I use a plain stream copy with try/finally, which needs the java.io stream imports, rather than try-with-resources. The file targets older Android, and nothing else in it uses that syntax.

For the second half, refreshUserState now checks the stored path before the remote load starts. If the file exists and decodes, it is shown at once, as before. If the file is gone or decodes to null, the preference is reset to an empty string and headUrl is cleared, so the placeholder stays until the remote image arrives. Running this check before DrawableLoader.loadDrawable means that by the time onSuccess runs, the preference is either a usable path or empty. That holds even if the loader delivers a cached image synchronously, which I expect it probably does in some cases.

The onSuccess check itself changes from "stored path is empty" to "no existing file at the stored path". This also covers a file that disappears between the refresh and a late download. In the IMG_1.jpg example, the refresh now finds no file and clears the preference. onSuccess then sees no usable local avatar and sets the downloaded head image, so the user sees their account picture instead of a blank square.

Logout already clears "productheadurl". It now also deletes the private copy and drops imageFile and avatarBitmap, so the next person signing in on the device cannot pick up the previous user's picture through the fixed file name. The preference reset stays in place, and so does the rest of the dialog: clearing subscriptions, deleteUserInfo, the placeholder, the login text and hiding the button.

Some things deliberately stay as they are. showPhotoDialog and the capture target, pic.jpg at the storage root, are unchanged, so the camera intent and the path onActivityResult reads still agree. The signed-out branch of refreshUserState is untouched. The order in which the logged-in branch sets the placeholder and then the local image also stays the same. It now happens before the remote request is issued rather than after, which makes no visible difference, because the remote result only ever lands when no local image is usable. The class comment says the local path wins. I amend it to say this holds only while its file can still be decoded, and that picks are copied into private files.

There are a few edge cases. A pick that resolves to a null file, such as a cursor without a data column, is rejected inside the store step instead of throwing inside onActivityResult. Re-picking the same photo simply overwrites the private copy with identical bytes. A stored path that exists but is not an image is now treated like a missing one and forgotten. Today it would blank the avatar on every refresh.

A test should pin down several behaviours. A stored path to a nonexistent file leaves the preference empty after refreshUserState and shows the placeholder. A successful album or camera result stores a path inside getFilesDir rather than the source path. A source that does not decode leaves the previous preference value untouched. Confirming logout removes product_avatar.jpg from the files directory. The existing check that the home screen's shown tab is a RightMenuFragment is unaffected, since construction and the public surface stay the same.

@@ -5,8 +5,8 @@
  * UserRepository, then sets the name, the avatar and whether the logout button shows. It runs when
  * the view is created, and on resume only while UserRepository.enabled is set. The avatar comes
  * from the user's remote head URL or from a local image path saved under "productheadurl", and the
- * local path wins. showPhotoDialog starts a camera or album pick, and onActivityResult stores and
- * shows the result.
+ * local path wins while its file can still be decoded. showPhotoDialog starts a camera or album
+ * pick, and onActivityResult copies the result into the app's private files, stores and shows it.
  */
 package com.eldero.android.product.application.control.home;
 
@@ -63,6 +63,11 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -135,6 +140,10 @@
 	 * Last chosen avatar file; its path is the value stored under "productheadurl".
 	 */
 	private File imageFile;
+	/**
+	 * Name of the private copy of the chosen avatar inside getFilesDir().
+	 */
+	private static final String AVATAR_FILE_NAME = "product_avatar.jpg";
 	private Bitmap avatarBitmap;
 	private AlertDialog pickerDialog;
 	private LinearLayout imageLinear;
@@ -212,13 +221,32 @@
 			// The placeholder shows first and is replaced by the remote or local image below.
 			avatarView.setImageResource(R.drawable.product_right_user_avatar);
 
+			//如果缓存不为空,更新头像
+			if (!StringUtils.isEmpty(headUrl)) {
+				// A stored local path replaces the placeholder at once, decoded with options from
+				// ClickUtils for that file. A missing or undecodable file is forgotten before the
+				// remote load starts, so the remote head image takes its place instead of an
+				// empty avatar.
+				avatarBitmap = null;
+				if (hasLocalAvatar(headUrl)) {
+					BitmapFactory.Options options = ClickUtils.getBitmapOptions(headUrl);
+					avatarBitmap = BitmapFactory.decodeFile(headUrl, options);
+				}
+				if (avatarBitmap != null) {
+					avatarView.setImageBitmap(avatarBitmap);
+				} else {
+					PreferenceUtils.setParam(getActivity(), "productheadurl", "");
+					headUrl = "";
+				}
+			}
+
 			// The remote head image loads into defaultAvatarView. On success it is copied to
-			// avatarView only if no local path is stored at that moment, so a photo the user
-			// picked keeps priority even when the download finishes later.
+			// avatarView only if no usable local file is stored at that moment, so a photo the
+			// user picked keeps priority even when the download finishes later.
 			DrawableLoader.loadDrawable(userInfo.getHeadUrl(), defaultAvatarView, new Callback.CommonCallback<Drawable>() {
 				@Override
 				public void onSuccess(Drawable result) {
-					if (StringUtils.isEmpty((String) PreferenceUtils.getParam(avatarView.getContext(), "productheadurl", ""))) {
+					if (!hasLocalAvatar((String) PreferenceUtils.getParam(avatarView.getContext(), "productheadurl", ""))) {
 						avatarView.setImageBitmap(DrawableLoader.drawableToBitmap(result));
 					}
 				}
@@ -240,14 +268,6 @@
 			});
 
 			logoutButton.setVisibility(View.VISIBLE);
-			//如果缓存不为空,更新头像
-			if (!StringUtils.isEmpty(headUrl)) {
-				// A stored local path replaces the placeholder at once, decoded with options from
-				// ClickUtils for that file.
-				BitmapFactory.Options options = ClickUtils.getBitmapOptions(headUrl);
-				avatarBitmap = BitmapFactory.decodeFile(headUrl, options);
-				avatarView.setImageBitmap(avatarBitmap);
-			}
 		}else{//用户信息为空，用户未登录
 
 
@@ -343,6 +363,10 @@
 								loggedIn = false;
 								//清空头像地址缓存
 								PreferenceUtils.setParam(getActivity(),"productheadurl","");
+								// The private copy belongs to this user and goes with the logout.
+								new File(getActivity().getFilesDir(), AVATAR_FILE_NAME).delete();
+								imageFile = null;
+								avatarBitmap = null;
 							}
 							@Override
 							public void onNegative(MaterialDialog materialDialog) {
@@ -481,32 +505,83 @@
 			// Cancelled picks are ignored, and any exception in either branch is only logged.
 			if(resultCode == Activity.RESULT_OK){
 				if(requestCode == albumRequestCode){
-					// The album Uri is resolved to a file by FileUtils. Its path is stored under
-					// "productheadurl" so later refreshes and the remote-load callback keep this
-					// image.
+					// The album Uri is resolved to a file by FileUtils and copied into the app's
+					// private files. The copy's path is stored under "productheadurl" so later
+					// refreshes and the remote-load callback keep this image even if the gallery
+					// item goes away.
 					Uri uri = data.getData();
 					if(uri != null){
-						imageFile = FileUtils.getFileFromCursor(getActivity(), uri);
-						BitmapFactory.Options options = ClickUtils.getBitmapOptions(imageFile.getPath());
-						avatarBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-						// 存储头像地址
-						PreferenceUtils.setParam(getActivity(),"productheadurl",imageFile.getPath());
-						avatarView.setImageBitmap(avatarBitmap);
+						storeAvatar(FileUtils.getFileFromCursor(getActivity(), uri));
 					}
 				}else if(requestCode == cameraRequestCode && resultCode == -1){
+					// pic.jpg is shared and rewritten by every capture, so it is copied as well.
 					String path = android.os.Environment.getExternalStorageDirectory()+"/pic.jpg";
-					imageFile = new File(path);
-					if(imageFile.exists()){
-						BitmapFactory.Options options = ClickUtils.getBitmapOptions(imageFile.getPath());
-						avatarBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-						// 存储头像地址
-						PreferenceUtils.setParam(getActivity(),"productheadurl",imageFile.getPath());
-						avatarView.setImageBitmap(avatarBitmap);
-					}
+					storeAvatar(new File(path));
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A stored avatar path counts only while its file is still there.
+	 */
+	private boolean hasLocalAvatar(String path) {
+		return !StringUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Copies the chosen picture into the app's private files, then stores and shows the copy.
+	 * Returns false and keeps the current avatar and stored path when the picture cannot be
+	 * copied or decoded.
+	 */
+	private boolean storeAvatar(File source) {
+		if (source == null || !source.exists()) {
+			return false;
+		}
+		File target = new File(getActivity().getFilesDir(), AVATAR_FILE_NAME);
+		File temp = new File(getActivity().getFilesDir(), "tmp_" + AVATAR_FILE_NAME);
+		try {
+			copyFile(source, temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		BitmapFactory.Options options = ClickUtils.getBitmapOptions(temp.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath(), options);
+		if (bitmap == null) {
+			temp.delete();
+			return false;
+		}
+		if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		imageFile = target;
+		avatarBitmap = bitmap;
+		// 存储头像地址
+		PreferenceUtils.setParam(getActivity(),"productheadurl",imageFile.getPath());
+		avatarView.setImageBitmap(avatarBitmap);
+		return true;
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
